The activity tests leave gaps. callPage matches bridge methods by name only, so a misspelt or removed bridge method makes the call quietly do nothing and the test can still pass. The login-data checks for the game URL exist only in the first test, so re-sign-in after logout is never checked for a proper game URL or a second successful-login log. The empty-account test looks at the screen only once. The pay test never switches payment back to refused. These cases should be covered, and a bridge call that reaches nothing should fail the test.

The test class drives MainActivity under Robolectric and reaches the page's JavaScript bridge through callPage. Today callPage loops over every public method of the object registered as "mch" and invokes each one whose name equals the name given. Nothing counts how many methods matched. If the bridge has no such method, for example because it was renamed or the test misspells it, the loop finishes without doing anything. The test then runs its later assertions against whatever state the activity was already in.

In logoutAndShowLoginPageBringBackTheLoginScreen, the last step is callPage("showLoginPage") followed by a check for MCLoginView. That check would catch a silent no-op there, because the screen is an MCWebView just before. In pagePayAnswersUnpaidUntilTheTestSetsPaid, a silent no-op on the first pay would leave the last loaded URL as the game URL and the check would fail, so that case is covered too. But the protection comes from luck in each test, not from the helper. Any new test that calls a bridge method whose effect is hard to see would pass vacuously.

So the first change is to make callPage strict. It should collect the public methods that carry the name and take exactly as many parameters as arguments were given, and assert that there is exactly one, then invoke it. I filter by argument count as well as name, so a near miss in arity is reported as a clear assertion message rather than an IllegalArgumentException from Method.invoke. Here are two examples. For callPage("noSuchMethod"), the present loop matches nothing and returns normally. The new helper fails with "bridge methods named noSuchMethod taking 0 arguments", expected 1 but was 0. For callPage("showLoginPage", 1), the present loop finds the zero-parameter showLoginPage and invoke throws IllegalArgumentException for the wrong argument count. The new helper finds no method of that name taking 1 argument and fails the same readable way, without calling anything.

Requiring exactly one match is safe for the existing calls. The present loop would already throw from invoke if an overload with a different arity shared a name with pay, logout or showLoginPage, because it calls every same-named method with the same argument array. The tests that pass those calls therefore show that one method per name is reached today. Argument types still have to fit, and invoke still throws when they do not. I keep that behaviour and say so in a comment, since the old comment about matching by name only becomes false.

The alternative the code suggests is to look the method up with getMethod and explicit parameter types. That would make every call site spell out classes such as int.class and String.class, which is noisy for a helper meant to read like the page's script. Counting name-and-arity matches keeps the call sites as they are.

The second gap is in the sign-in data. The first test parses the login query parameter of the game URL and checks the token, isNew and type fields, but inline. Logout triggers a new sign-in that brings the page back, and nothing checks that this second page carries valid login data. I move those checks into a helper that takes a URL, asserts the prefix RequestBuilder.getGameURL() + "?login=", parses the parameter, checks the three fields and returns the JSONObject. The first test calls it with lastUrl() and keeps its step-log check. Its assertions stay identical, only moved.

With that helper I add a test for signing in again after logout. It starts, waits until exactly one "SDK登录成功" has been logged, switches the account to "player2", calls logout through the bridge, idles, and expects an MCWebView whose last URL passes the login-data checks. It then waits for a second "SDK登录成功". The first test shows that the six start-up bodies have six distinct first step names, so waiting for a count of one before logging out gives a clean baseline. A count needs a helper alongside stepNames. Collections.frequency over the list it returns is enough, which means a new java.util.Collections import. The second account name only has to be non-empty. The empty-account test shows that an empty name is what makes sign-in fail, and I assume other names succeed as "player1" does.

Third, emptyAccountLogsLoginFailureAndStaysOnLogin promises in its name that the app stays on login, but it checks the screen only right after start. A retry or a late callback reaching the game page would go unnoticed. After the failure log has been awaited, I idle the main looper for several more seconds and check again that the screen is an MCLoginView. That is a stronger form of the existing claim, not a new one.

Fourth, the pay test goes from refused to paid but never back. The comment says paid false gives payError and true gives paySuccess. Setting paid back to false and paying a third order should again load javascript:__payError(). This pins down that the setting is read on each pay and not latched after the first success. I extend the comment to say so.

Fifth, the helper's new strictness should itself be pinned down, or a later loosening would go unnoticed. A dedicated test calls callPage with a name the bridge lacks and catches the AssertionError. It then calls the real showLoginPage with one surplus argument, catches the error again, and checks that the screen is still the MCWebView. That last check shows nothing on the bridge was invoked. I use try/catch and a flag rather than @Test(expected) because the test needs two failures and a check after them.

The class header comment describes callPage. I add a sentence that a bridge call must reach exactly one method by name and argument count, so the header stays true.

Edge cases: getMethods includes the methods inherited from Object. A bridge call named like one of them, such as toString with no arguments, would match. No test does that, and if one did, the exactly-one rule would still hold. The logout test's own callPage("logout", 1) passes one Integer to what is presumably an int parameter. Reflection unboxes it, as it does today. Nothing outside this class uses these private helpers, so reshaping them affects no other code.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against a LocalServer, with ChannelSdk's test settings
  * choosing the account and whether payments succeed. The page helpers reach the MCWebView's inner
  * WebView through Robolectric's shadow. callPage goes through the registered JavaScript bridge, so
- * the activity's listener methods are reached the way the page's script would reach them. Step
- * logs are told apart by the step_name of their first entry.
+ * the activity's listener methods are reached the way the page's script would reach them; a call
+ * must reach exactly one bridge method by name and argument count, or the test fails. Step logs
+ * are told apart by the step_name of their first entry.
  */
 package com.gallano.ljxzh5.mcfx.nearme.gamecenter;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -94,16 +96,35 @@
         return shadowOf(page()).getLastLoadedUrl();
     }
 
-    /** Calls the page's bridge "mch" as the page's script would. */
+    /** Reads the login data the game URL carries and checks the fields every sign-in gives. */
+    private JSONObject loginOf(String url) {
+        assertTrue(url, url.startsWith(RequestBuilder.getGameURL() + "?login="));
+        JSONObject login = JSON.parseObject(Uri.parse(url).getQueryParameter("login"));
+        assertFalse(login.getString("token").isEmpty());
+        assertTrue(login.getString("isNew").matches("[01]"));
+        assertEquals("channel", login.getString("type"));
+        return login;
+    }
+
+    /**
+     * Calls the page's bridge "mch" as the page's script would. Exactly one public method must
+     * carry the name and take as many arguments as are given, so a name the bridge lacks fails the
+     * test instead of passing without a call.
+     */
     private void callPage(String name, Object... args) throws Exception {
         Object bridge = shadowOf(page()).getJavascriptInterface("mch");
-        // Matches by name only; the arguments given must fit the method or invoke throws.
+        List<Method> matches = new ArrayList<Method>();
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                method.invoke(bridge, args);
+            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                matches.add(method);
             }
         }
+        assertEquals("bridge methods named " + name + " taking " + args.length + " arguments", 1,
+                matches.size());
+        Method method = matches.get(0);
+        method.setAccessible(true);
+        // The arguments given must still fit the method's parameter types or invoke throws.
+        method.invoke(bridge, args);
     }
 
     private List<String> stepNames() {
@@ -115,15 +136,15 @@
         return names;
     }
 
+    /** Counts the step logs whose first entry has the given step_name. */
+    private int stepCount(String name) {
+        return Collections.frequency(stepNames(), name);
+    }
+
     @Test
     public void screensFollowToTheGamePageWithTheLoginData() throws Exception {
         assertTrue(start() instanceof MCWebView);
-        String url = lastUrl();
-        assertTrue(url, url.startsWith(RequestBuilder.getGameURL() + "?login="));
-        JSONObject login = JSON.parseObject(Uri.parse(url).getQueryParameter("login"));
-        assertFalse(login.getString("token").isEmpty());
-        assertTrue(login.getString("isNew").matches("[01]"));
-        assertEquals("channel", login.getString("type"));
+        loginOf(lastUrl());
         // Six step logs from start-up through the game URL; sets are compared because the requests
         // finish in any order.
         LocalServer.await(() -> server.bodies.size() == 6);
@@ -138,6 +159,9 @@
         assertTrue(start() instanceof MCLoginView);
         LocalServer.await(() -> stepNames().contains("SDK登录/注册请求返回值错误"));
         assertFalse(stepNames().contains("SDK登录成功"));
+        // Further looper time brings no later try that could reach the game page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(screen() instanceof MCLoginView);
     }
 
     @Test
@@ -150,6 +174,10 @@
         ChannelSdk.setPaid(true);
         callPage("pay", "order2", "user", 1, "desc", "gems", "http://127.0.0.1/cb");
         assertEquals("javascript:__paySuccess()", lastUrl());
+        // The setting is read at each pay, so refusing again gives payError again.
+        ChannelSdk.setPaid(false);
+        callPage("pay", "order3", "user", 1, "desc", "gems", "http://127.0.0.1/cb");
+        assertEquals("javascript:__payError()", lastUrl());
     }
 
     @Test
@@ -163,6 +191,41 @@
         assertTrue(screen() instanceof MCWebView);
         callPage("showLoginPage");
         assertTrue(screen() instanceof MCLoginView);
+    }
+
+    @Test
+    public void signInAfterLogoutLoadsTheGamePageAgainAndLogsIt() throws Exception {
+        start();
+        LocalServer.await(() -> stepCount("SDK登录成功") == 1);
+        ChannelSdk.setAccount("player2");
+        callPage("logout", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen() instanceof MCWebView);
+        // The new page gets login data of its own, in the same form as the first sign-in's.
+        loginOf(lastUrl());
+        LocalServer.await(() -> stepCount("SDK登录成功") == 2);
+    }
+
+    @Test
+    public void callPageFailsWhenNoBridgeMethodFits() throws Exception {
+        start();
+        boolean failed = false;
+        try {
+            callPage("noSuchMethod");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        // Without the check the call would find nothing, invoke nothing and let the test pass.
+        assertTrue(failed);
+        failed = false;
+        try {
+            callPage("showLoginPage", 1);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        // A known name with the wrong argument count is refused before any call, so the page stays.
+        assertTrue(failed);
+        assertTrue(screen() instanceof MCWebView);
     }
 
     @Test
